The wealth screen treats its own text views as its data. The total is rebuilt by parsing the texts just written to the M-credit and credit views. A missing or non-numeric amount from the server therefore throws inside the response callback and takes the screen down. The withdrawal tap also decides from what the views happen to show. A failed first load leaves it answering "please wait" forever, and every resume fires another request even while one is still running. The screen should work from the last record it received, show a placeholder for a total it cannot compute, and let a tap retry a failed load.

Today the screen has one source of truth: whatever the TextViews display. updateWealthUI writes the bind status, the cash value, the M credit and the credit into views. It then calls compute(), which reads mBalance and credit back through getText().toString() and feeds both strings to new BigDecimal. The click handler works the same way for a withdrawal. It trims the cash text and the bind text out of cashBalance and tvBing and branches on those strings. The only piece of the record kept as a field is pwExist.

The most serious consequence is in compute(). new BigDecimal throws NumberFormatException for an empty string, for anything with surrounding spaces, and for any non-numeric text. If getMCredit() returns null, setText(null) leaves the view empty, getText() yields "", and the constructor throws. That happens inside onSuccess, on the callback thread that delivers the response. Nothing catches it, so one odd field in a reply crashes the screen instead of just showing an unusable total. An amount like " 2" with a stray space fails the same way, although it is clearly a number.

The second weakness is the withdrawal path. An empty cash text is taken to mean "no response yet" and answered with the please-wait toast. But onError only logs, and an error reply at most toasts. After a failed first load nothing ever fills the views until the next onResume. The user can tap withdrawal as often as they like and always be told to wait, with no request behind the message. Reading state back from views also couples the decision to display details. The bind text compared in the handler is whatever updateWealthUI chose to show, not a value derived from the record.

The third is that onResume calls initWealthBalance unconditionally. Returning quickly from a sub-screen, or any resume while the previous request is still in flight, starts a second identical request for the same userId. Whichever answer arrives last then wins.

I want the record itself to be the state. A new field mWealth holds the last Wealth delivered by a successful, non-error response. updateWealthUI assigns it before touching the views, and the click handler reads from it. pwExist goes away. The purchase branch passes mWealth != null && mWealth.isPayPdExist() under the same pw_exist key, so PayActivity receives the same boolean as before in every case but one. That case is a later success carrying a null body: it now forgets the old record, so the flag falls back to false. I accept that deliberately, because that response says the server has no record.

The status mapping currently lives inline in updateWealthUI. The click handler needs the same mapping, so I pull it into getBindStatus(Wealth). A null record or null status gives "". The one special status value gives the bound text the handler checks for, and anything else comes back unchanged. The view shows exactly what it showed before: setText(null) used to display nothing, and now it gets "" directly. In the handler I trim the helper's result, as the old code trimmed the view text, so the comparisons against the bound and unbound texts behave the same way.

For the total I considered keeping the view read-back and wrapping it in a try/catch. But then the total would still depend on the write order that the existing comment warns about, and a parse failure would still need handling. Computing from the record removes that ordering constraint outright. compute now takes the Wealth and parses getMCredit() and getCredit() through a small parseAmount. That helper returns null for null, empty or malformed input, trims before parsing, catches NumberFormatException and logs the bad value. compute returns a BigDecimal, or null when either side is unusable. updateWealthUI then shows the sum followed by the M-voucher suffix, or "--" alone when there is no sum. With "10.50" and "2" the old and new code both show 12.50 with the suffix. With "abc" and "2" the old code throws and the new code shows "--". With "10.50" and " 2" the old code also throws, because the text goes into the constructor untrimmed, while the new code shows 12.50 with the suffix.

The withdrawal branch becomes: cash is "" when mWealth is null or its cash is null, and otherwise the trimmed cash. If that is empty, the same please-wait toast appears. In addition, if no request is running, initWealthBalance is started, so the tap doubles as a retry after a failed load. The avail extra now carries the record's trimmed cash rather than the view's trimmed text. Those agree because the view was set from the same getCash() value. The bound, unbound and other-status branches keep their targets and toasts.

Overlapping requests get a plain mLoading flag. initWealthBalance returns early while it is set, sets it before calling getUserCreditById, and clears it first thing in both onError and onSuccess. Clearing it before the message-type check matters, because an error reply must free the flag just like a good one. I prefer a flag to cancelling the earlier call. The service hands back no call object here, and the first request's answer is just as fresh as a second one would be. The onResume comment gains a sentence saying that a resume during a running request does not start another.

Edge cases. An error reply does not touch mWealth, so a record loaded earlier keeps driving the buttons while the toast, or silence for error type "5", reports the problem. That matches today, where the views simply kept their old texts. A non-error reply with a null body sets mWealth to null and clears the bind text. As before, the balance views keep their old texts, and a withdrawal tap now asks the user to wait and reloads instead of acting on stale numbers. Cash consisting only of spaces trims to "" and counts as not loaded, the same as before.

The views still receive exactly the values they received before: the bind text, the cash, the M credit and the credit. Only the total line differs, and only when the amounts cannot be parsed. No intent key, extra name or target activity changes, and the activity is still started by its class. The other screens that open it with a plain Intent and setClass are unaffected.

Comments that would become false need mending. The header comment on initWealthBalance gains the single-request rule. The comment on the empty-cash check no longer talks about views being filled. The bind comment now points at getBindStatus and the record's cash. The note in updateWealthUI about compute reading back the views is replaced by one saying that the total comes from the record. The compute Javadoc describes the null result instead of the exception, and the pwExist Javadoc leaves with the field.

A test should pin down several things. compute with "10.50" and "2" gives 12.50. A null, empty, whitespace-only or non-numeric amount gives "--" and does not throw. getBindStatus maps a null record and a null status to "" and passes other statuses through. A withdrawal tap with no record shows the wait toast and starts exactly one request, and a second tap while that request is pending starts none. Finally, pw_exist is false before any record arrives and follows isPayPdExist after one does.

@@ -54,10 +54,15 @@
     private UserService mUserService;
     private CreditCard mCreditCard;
     /**
-     * Set only by a successful wealth response and false until then; it is sent to PayActivity
-     * under the pw_exist key.
-     */
-    private boolean pwExist;
+     * The last wealth record delivered by a successful, non-error response, or null while none has
+     * arrived. The click handler decides from this record instead of reading the views back.
+     */
+    private Wealth mWealth;
+    /**
+     * True while a wealth request is in flight, so overlapping resumes and taps do not send a
+     * second request for the same userId.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutRes() {
@@ -99,7 +104,8 @@
                 // PayActivity compares this title with fixed strings to choose its fragment, so
                 // the text must match one of them exactly.
                 intent.putExtra("title","\u8d2d\u4e70M\u5238");
-                intent.putExtra("pw_exist",pwExist);
+                // False until a record has loaded, then the record's pay-password flag.
+                intent.putExtra("pw_exist", mWealth != null && mWealth.isPayPdExist());
                 break;
             case R.id.cash_recharge://现金充值
                 intent = new Intent(MyWealthActivity.this, PayActivity.class);
@@ -107,16 +113,20 @@
                 break;
             case R.id.cash_withdraw://现金提现
                 //判断银行卡信息状态
-                String fpCashString = cashBalance.getText().toString().trim();
-                String stringBind = tvBing.getText().toString().trim();
-                // An empty cash text means no wealth response has filled the views yet, so a toast
-                // is shown and the withdrawal stops.
+                String fpCashString = mWealth == null || mWealth.getCash() == null
+                        ? "" : mWealth.getCash().trim();
+                String stringBind = getBindStatus(mWealth).trim();
+                // Without a loaded record, or with an empty cash value, a toast is shown and the
+                // withdrawal stops. If no request is running, a new one starts, so tapping again
+                // after a failed load retries it.
                 if (TextUtils.isEmpty(fpCashString)) {
                     ToastUtil.showShortToast(MyWealthActivity.this, "\u8bf7\u7a0d\u7b49");
+                    if (!mLoading)
+                        initWealthBalance();
                     return;
                 }
-                // The bind text comes from updateWealthUI. One value opens withdrawal and passes
-                // the shown cash text as avail, another shows a toast and opens card binding, and
+                // The bind text comes from getBindStatus. One value opens withdrawal and passes
+                // the record's cash as avail, another shows a toast and opens card binding, and
                 // any other status is only echoed in a toast with no screen opened.
                 if ("\u5df2\u7ed1\u5b9a".equals(stringBind)) {
                     intent = new Intent(MyWealthActivity.this, WithDrawActivity.class);
@@ -138,16 +148,23 @@
     }
 
     private void initWealthBalance() {
+        // Only one request runs at a time; a call made while one is in flight is ignored.
         // Network errors are only logged. Error replies are toasted unless their error type is
-        // "5", which fails silently, and only non-error replies reach updateWealthUI.
+        // "5", which fails silently, and only non-error replies reach updateWealthUI. An error
+        // leaves the previously loaded record in place.
+        if (mLoading)
+            return;
+        mLoading = true;
         service.getUserCreditById(userId, new JsonCallBack<Wealth>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 Log.i(TAG, "onError: " + e.getMessage());
             }
 
             @Override
             public void onSuccess(String json, ResponseMessage responseMessage, Wealth response, int id) {
+                mLoading = false;
                 if (responseMessage.getMessageType().equals("error")) {
                     if (!responseMessage.getErrorType().equals("5")) {
                         Toast.makeText(MyWealthActivity.this, responseMessage.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -160,44 +177,68 @@
     }
 
     private void updateWealthUI(Wealth wealth) {
-        // The status starts empty, so a null wealth clears the bind text and then returns, leaving
-        // the balance views as they were.
-        String status = "";
-        if(wealth!=null){
-            // One specific status value is replaced by the bind text that the click handler treats
-            // as bound; every other status is shown unchanged.
-            if("\u5ba1\u6838\u901a\u8fc7".equals(wealth.getStatus())){
-                status="\u5df2\u7ed1\u5b9a";
-            }else
-                status=wealth.getStatus();
-        }
-        tvBing.setText(status);
+        // The record is kept first, so a null wealth forgets the previous one, clears the bind text
+        // and then returns, leaving the balance views as they were.
+        mWealth = wealth;
+        tvBing.setText(getBindStatus(wealth));
         if(wealth==null)
             return;
         cashBalance.setText(wealth.getCash());
         mBalance.setText(wealth.getMCredit());
         credit.setText(wealth.getCredit());
-        // compute reads back the texts just set on mBalance and credit, so those two setText calls
-        // must run first.
-        wealthBalance.setText(compute()+" M\u5238");
-        pwExist  = wealth.isPayPdExist();
-    }
-    /**
-     * Adds the two shown values exactly with BigDecimal, keeping the larger scale: "10.50" and "2"
-     * give "12.50". If either text is not a plain decimal number, new BigDecimal throws
-     * NumberFormatException.
-     */
-    private String compute(){
-        BigDecimal v1 = new BigDecimal(mBalance.getText().toString());
-        BigDecimal v2 = new BigDecimal(credit.getText().toString());
-        return v1.add(v2).toString();
+        // The total is computed from the record, not read back from the views. When an amount
+        // cannot be parsed, a placeholder is shown instead of a total.
+        BigDecimal total = compute(wealth);
+        wealthBalance.setText(total == null ? "--" : total.toString() + " M\u5238");
+    }
+
+    /**
+     * Maps the record's status to the bind text. One specific status value is replaced by the
+     * bind text that the click handler treats as bound, a null record or status gives an empty
+     * text, and every other status is returned unchanged.
+     */
+    private String getBindStatus(Wealth wealth) {
+        if (wealth == null || wealth.getStatus() == null)
+            return "";
+        if ("\u5ba1\u6838\u901a\u8fc7".equals(wealth.getStatus()))
+            return "\u5df2\u7ed1\u5b9a";
+        return wealth.getStatus();
+    }
+
+    /**
+     * Adds the record's M credit and credit exactly with BigDecimal, keeping the larger scale:
+     * "10.50" and "2" give 12.50. Returns null instead of throwing when either value is missing
+     * or is not a plain decimal number.
+     */
+    private BigDecimal compute(Wealth wealth){
+        BigDecimal v1 = parseAmount(wealth.getMCredit());
+        BigDecimal v2 = parseAmount(wealth.getCredit());
+        if (v1 == null || v2 == null)
+            return null;
+        return v1.add(v2);
+    }
+
+    /**
+     * Parses one amount after trimming surrounding spaces. A null, empty or malformed value gives
+     * null; a malformed value is logged.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseAmount: " + value);
+            return null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the balances after the user returns from the pay,
-        // withdrawal or binding screens.
+        // withdrawal or binding screens. A resume while a request is still running starts no
+        // second one.
         initWealthBalance();
     }
 }
